Every move event during a drag recomputes the seek threshold from the view's width, and keeps comparing the finger's distance even after the drag already counts as a seek. Moves arrive at a high rate, so this work should happen once per gesture.

On every ACTION_MOVE, onTouchEvent calls getWidth(), divides it by 20f, takes the absolute distance from downX and ORs the result into seeking. Move events come in far more often than presses or lifts, and the width cannot sensibly change within one drag. The comparison is also wasted once seeking is true, because the flag is sticky: the OR cannot undo it, so every later move in the gesture repeats arithmetic whose result is thrown away.

I will work out the threshold once, at ACTION_DOWN, and store it in a field next to downX and downPosition, which are already captured there for the same gesture. The move branch then only compares the distance while seeking is still false. Once a move crosses the threshold, the branch returns straight away. I considered also reading listener.isControlsLocked() only at the press, because the guard at the top calls it on every event. That would change behaviour the class documents, though: the flags set from outside are read again on every event, so a lock that comes on mid-drag must still stop the gesture. I leave that guard alone.

Results stay as they are. On a 1080 px view the stored threshold is 54, exactly what getWidth() / 20f gives today. A move to downX + 60 sets seeking under both versions. A move back to downX + 10 afterwards keeps it true under both versions, but now without another call to getWidth() or Math.abs. If the width is 0 at the press, the threshold is 0 and any nonzero move counts, the same as now. The lift still checks getWidth() > 0 before seeking and still uses the live width for the share, so the seek target does not change. The only difference is if the view is resized during a drag: the threshold then follows the width at the press. The sticky-threshold comment needs rewording to say so.

A test should press, move by just under and just over a twentieth of the width, move back, and lift. It should check that onGestureEnd receives false in the first case and true in the second, and that seekTo receives the same clamped position as before.

@@ -49,6 +49,11 @@
      */
     private int downPosition;
     private boolean seeking;
+    /**
+     * Distance from the press a drag must exceed to count as a seek, worked out once at the press
+     * from the width then, so the frequent move events do not recompute it.
+     */
+    private float seekThreshold;
 
     public GestureLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +89,17 @@
                 downX = event.getX();
                 downPosition = listener.getCurrentPlayProgress();
                 seeking = false;
+                seekThreshold = getWidth() / 20f;
                 // Claiming the press is what makes the view receive the later move and up events
                 // of this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sticky once set: the drag counts after it moves more than a twentieth of the
-                // width from the press, e.g. 54 px on a 1080 px view, even if the finger then
-                // comes back.
-                seeking |= Math.abs(event.getX() - downX) > getWidth() / 20f;
+                // width at the press from the press, e.g. 54 px on a 1080 px view, even if the
+                // finger then comes back. Once it counts, later moves have nothing to decide.
+                if (!seeking) {
+                    seeking = Math.abs(event.getX() - downX) > seekThreshold;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (seeking && getWidth() > 0) {
